The ban notice's display routine is harder to follow than it needs to be. It stops the countdown twice, has an `instanceof Activity` check on a parameter that is already an Activity, and leaves an empty branch behind. Dialog setup and three identical view lookups are inlined in one long block. The 30-second length is written as a literal beside an unused `TimeOut` constant. The immersive-mode listener also reaches through the shared field, so it can touch a newer dialog than its own. The routine should read plainly and keep today's behaviour. The one exception is that the listener should act only on its own dialog.

`ShowDialog` opens by cancelling `mTimer` if one exists and then assigns `mExitCall = call`. It then enters `synchronized (context)` and calls `HideLoading()`. `HideLoading` cancels `mTimer` again and dismisses `mDialog` if it is showing. So a running countdown is stopped twice on every call. The comment above the first cancel explains why it is there: the old countdown must be dead before `mExitCall` is swapped. `HideLoading` already gives that guarantee, though, as long as it runs before the assignment. Moving `mExitCall = call` to just after `HideLoading()`, inside the synchronized block, keeps the ordering and removes the duplicate.

The branching that follows is `if (!(context instanceof Activity)) {} else if (context.isFinishing()) {} else { ... }`. The parameter is declared as `final Activity context`, so the first test can only be false for a null reference. A null context has already failed at `synchronized (context)` by then, so the first branch can never be taken. The second branch exists only to do nothing. The intent is simply "build the dialog unless the activity is finishing", and `if (!context.isFinishing()) {` says exactly that.

I considered an early `return` for the finishing case. The inverted condition has a practical advantage: it opens the block at the same depth as the old `else`. The tip handling, `mDialog.show()`, the commit listener and the timer start can therefore stay exactly as they are, and the change stays confined to the parts that are actually awkward.

The next awkward part is the dialog construction itself. It takes about thirty lines in the middle of `ShowDialog`: creating the `Dialog` with the `BiuDialog` style, setting the initial system-UI flag, attaching the system-UI visibility listener, then setting content view, cancelability, cancel listener and gravity. The initial-flag, listener and gravity lines go through `mDialog.getWindow()` or `mDialog.getWindow().getDecorView()`. I want this in a private method that builds the dialog into a local and returns it, with `ShowDialog` assigning the result to `mDialog`.

Extracting it also exposes a real flaw in the listener. Inside `onSystemUiVisibilityChange` the code calls `mDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions)`. That reads the shared field when the callback runs, not the dialog the listener was attached to. After a second `ShowDialog` call, `mDialog` points at the new dialog. A late visibility change on the first dialog's decor view would then rewrite the flags of the second one.

In the extracted method the decor view is fetched once into a `final` local. The listener closes over that local, so each dialog's listener only touches its own window. This is the one observable difference, and it is a narrowing of what was evidently intended.

The decor view is fetched before `setContentView`, just as now. That matters because the window keeps the same decor once it is installed, so the listener stays on the view that is actually shown. Inside the callback the flag combination is unchanged. It is `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION`, plus `IMMERSIVE_STICKY` from KitKat on or `LOW_PROFILE` before. The initial flag remains only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

I thought about folding that initial call into the same full flag set so both sites share one helper. That would change what the dialog looks like before the first visibility change, so I leave it alone.

The three view lookups are the same expression three times: `(TextView) mDialog.getWindow().findViewById(ResUtil.GetId(context, name))`. A small private helper that takes the context and the resource name makes `ShowDialog` read as three short assignments for `biu_ban_timenumber`, `biu_ban_commit` and `biu_ban_tip`. The helper reads `mDialog`, which is assigned on the line just before, so it sees the new dialog. A missing view still comes back as null, and the existing `mTip != null` check still handles that case. `mCommitBtn` remains unchecked, exactly as now.

The countdown length is the other duplication. The class declares `TimeOut = 30`, but nothing reads it; the timer is built with `new BanCutDownTimer(30 * 1000, 1000)`. I switch the constructor to `TimeOut * 1000`. That is still 30 000 ms at 1 000 ms steps, so the first tick shows 29 and `onFinish` fires after thirty seconds, as today.

The comment above that line names "30 000 ms" and "the full 30 seconds". I reword it in terms of `TimeOut` so it stays true if the constant moves. The `mTimer == null` guard stays, so one timer is still built and reused, and `start()` still counts from the full length.

`HideLoading` has a nested `if (mDialog != null) { if (mDialog.isShowing()) { ... } }`. I collapse it to one condition with `&&`. The short-circuit keeps the null check ahead of `isShowing()`, so nothing changes inside the try/catch that logs and swallows errors.

Edge cases: for a finishing activity, the old code assigned `mExitCall`, ran `HideLoading`, and built nothing. The new code runs `HideLoading`, assigns `mExitCall`, and builds nothing. `mDialog` keeps its old, already dismissed value in both versions. For a second call while a countdown is running, say at 12 seconds left, the old path calls `cancel()` twice and the new path calls it once, from `HideLoading`. Either way `onFinish` cannot fire with the new callback for the old countdown, and the reused timer then starts again from 30 000 ms. The only caller, in the SDK entry class, passes the activity and an anonymous `ExitCutDownCall`, and that call keeps compiling and behaving the same.

A test should pin down several things. A second `ShowDialog` call leaves the first dialog dismissed and the new callback receiving `Continue()` exactly once, whether from the commit button or the finished countdown. A finishing activity gets no dialog but still has its callback stored. A system-UI visibility change on an old dialog no longer alters the flags of the current one. It should also check that the number view shows 29 on the first tick, confirming that `TimeOut * 1000` matches the old literal.

@@ -52,49 +52,17 @@
 
     // show ban dialog with countdown
     public void ShowDialog(final Activity context, ExitCutDownCall call) {
-        // A running countdown is cancelled before mExitCall is replaced by the new callback.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mExitCall = call;
-        // HideLoading runs first so the earlier dialog and timer are dismissed and stopped before
-        // the fields are overwritten; a finishing activity then gets no new dialog.
+        // HideLoading runs first so the earlier dialog is dismissed and its countdown stopped
+        // before mExitCall is replaced by the new callback and the fields are overwritten; a
+        // finishing activity then gets no new dialog.
         synchronized (context) {
             HideLoading();
-            if (!(context instanceof Activity)) {
-            } else if (context.isFinishing()) {
-
-            } else {
-                mDialog = new Dialog(context, ResUtil.GetStyleId(context, "BiuDialog"));
-                mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                // Each time the system bars change visibility the immersive flags are applied
-                // again, hiding navigation once more; IMMERSIVE_STICKY needs KitKat, older
-                // versions use LOW_PROFILE instead.
-                mDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        } else {
-                            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                        }
-                        mDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-
-                    }
-                });
-                View view = ResUtil.GetLayout(context, "biu_banuser_dialog");
-                mDialog.setContentView(view);
-                mDialog.setCancelable(false);
-                mDialog.setOnCancelListener(this);
-                mDialog.getWindow().setGravity(Gravity.CENTER);
-                mNumber = (TextView) mDialog.getWindow().findViewById(ResUtil.GetId(context, "biu_ban_timenumber"));
-                mCommitBtn = (TextView) mDialog.getWindow().findViewById(ResUtil.GetId(context, "biu_ban_commit"));
-                mTip = (TextView) mDialog.getWindow().findViewById(ResUtil.GetId(context, "biu_ban_tip"));
+            mExitCall = call;
+            if (!context.isFinishing()) {
+                mDialog = createDialog(context);
+                mNumber = findTextView(context, "biu_ban_timenumber");
+                mCommitBtn = findTextView(context, "biu_ban_commit");
+                mTip = findTextView(context, "biu_ban_tip");
                 // The tip keeps its layout text and gets SdkComm.Current_CustomerQq appended; a
                 // missing tip view is simply skipped.
                 if (mTip != null) {
@@ -112,15 +80,57 @@
                         mExitCall.Continue();
                     }
                 });
-                // Built once as 30 000 ms in 1 000 ms steps and reused; start() always counts
-                // again from the full 30 seconds.
+                // Built once as TimeOut seconds in 1 000 ms steps and reused; start() always
+                // counts again from the full TimeOut.
                 if (mTimer == null) {
-                    mTimer = new BanCutDownTimer(30 * 1000, 1000);
+                    mTimer = new BanCutDownTimer(TimeOut * 1000, 1000);
                 }
                 mTimer.start();
             }
         }
 
+    }
+
+    /**
+     * Builds the full-screen, non-cancelable dialog from biu_banuser_dialog. Each time the system
+     * bars change visibility the immersive flags are applied again to this dialog's own window,
+     * hiding navigation once more; IMMERSIVE_STICKY needs KitKat, older versions use LOW_PROFILE
+     * instead.
+     */
+    private Dialog createDialog(Activity context) {
+        Dialog dialog = new Dialog(context, ResUtil.GetStyleId(context, "BiuDialog"));
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                } else {
+                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                }
+                decorView.setSystemUiVisibility(uiOptions);
+
+            }
+        });
+        dialog.setContentView(ResUtil.GetLayout(context, "biu_banuser_dialog"));
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(this);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Looks up a TextView by resource name in the current dialog's window; null when the layout
+     * has no such view.
+     */
+    private TextView findTextView(Activity context, String name) {
+        return (TextView) mDialog.getWindow().findViewById(ResUtil.GetId(context, name));
     }
 
     private class BanCutDownTimer extends CountDownTimer {
@@ -157,10 +167,8 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
-            if (mDialog != null) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
             }
         } catch (Exception ex) {
             BiuLog.e("dimiss ban loading error " + ex.getMessage(), ex);
